Pausing a recorded clip should really pause it. During playback the main button shows a pause icon, but tapping it throws the position away: the bar jumps back to full and the next tap starts from the beginning, which makes checking a recording before upload tedious. Tapping should hold the clip where it is, and tapping again should carry on from there. The bar should follow what is actually heard, including where the clip ends. The length text should show the current position while playing or paused, and the full length again afterwards. A clip that cannot be opened should leave the bar full.

The main button makes a promise it does not keep. Once a clip is recorded, a tap flips isPlaying and calls either playSound or stopPlaying. playSound puts up the pause drawable, so the user expects the second tap to pause. What runs is stopPlaying, which releases the player through stopPlay, zeroes soundPlayLength and sets the bar to 100. Nothing that could say where the clip had got to survives that call.

The second weakness sits underneath it. The ticker never asks the player where it is. It adds 0.1 to soundPlayLength on every run, divides by soundLength for the bar, and calls stopPlaying once the count reaches the recorded length. The completion listener on the player is empty. So the end of playback is decided by counting runs, and the real end of the audio is ignored.

That count is only an approximation. Each run posts the next one 100 ms later, so any delay on the UI thread stretches the step while the count still advances by exactly 0.1. Today that shows as a bar slightly out of step with the sound. With pausing it would matter more, because taps can fall anywhere inside a step and each resume posts a run at once that would count a full tenth. Repeated pausing would push the count ahead of the audio and cut off the tail of the clip.

I could therefore keep soundPlayLength and merely stop clearing it on pause, which is the smallest route. I decide against it, because it keeps two notions of position that drift apart with every pause. MediaPlayer already remembers its position across pause and start, and reports it through getCurrentPosition. If the player is the single source, soundPlayLength has no remaining job and goes away, together with the places that had to remember to zero it.

The paused state needs some representation. I do not want another boolean, because the existing fields already say it: a player that exists while isPlaying is false is a paused one. The main button then has three cases. If isPlaying is true it pauses, otherwise if mPlayer is present it resumes, and otherwise it starts the clip from the beginning. For this to hold, isPlaying must only become true once the player has really started, so the blind flip in the click handler has to go and the flag is set where playback begins.

Take a clip with soundLength 4.0 and a tap after one second. At present the tenth run computes 100.0 divided by 4.0 and sets the bar to 25. The tap then sends it to 100 and releases the player, and the next tap opens the file again at zero. With the new lines, a position of 1000 in a duration of 4000 gives 1000 * 100 / 4000, which is also 25. The tap leaves the bar at 25, the text reads 1.0 S, and the next tap calls start on the same player, which continues from about that point.

A second example is a file that cannot be opened. playSound currently posts the ticker before calling startPlay. On an IOException, stopPlaying refills the bar and queues the message that removes the ticker, but the ticker was queued first, so it still runs once. For the same 4.0 second clip it makes soundPlayLength 0.1 and sets the bar to 2, where it stays, and the next attempt begins with that leftover tenth. If startPlay reports whether it succeeded and the ticker is posted only afterwards, nothing runs after the cleanup. The bar stays at 100 and the play icon stays in place.

The ticker's playback branch becomes small. If nothing is playing, or there is no player, it returns without posting itself again; otherwise it displays the position. That early return is a safety net for a run that outlives its playback. The recording branch keeps its counting, since there is no player to ask there, and it writes its text through the same small formatter so both modes produce the same one-decimal form followed by S.

For pausing I remove the ticker directly and do not go through handlerStop. The queued message exists because a removal made inside the runnable is undone by the post at its end. The pause comes from a click, never from inside the runnable, so a direct removal is sound. It also matters for a fast pause and resume: if the old run were still pending when resume posts a new one, two chains would be ticking. After pausing I refresh the display once, so the bar and text show the exact position and not one up to a tenth of a second old.

The end of playback moves to onCompletion, which calls stopPlaying. According to the MediaPlayer documentation, an error during playback also ends in onCompletion when no error listener is set, so a clip that breaks halfway returns the button to its play icon too. I attach the listener before start, where it belongs once it does real work.

That callback needs one check. Re-recording releases the player and begins a new recording at once. If a completion for the old player were delivered after that, stopPlaying would queue the message that removes the ticker and so freeze the new recording's timer. Comparing the reported player with mPlayer ignores any such late arrival, because stopPlay sets the field to null. The opposite race is harmless: if the user taps pause just as the clip ends, the completion arrives next for the current player and performs the normal full stop.

The text should say something useful while the clip is held, so it shows the position during playback and while paused, and stopPlaying puts soundLength back. The duration in the file may be a little longer than the counted soundLength, so I cap the shown position at soundLength; otherwise a 4.0 second clip could briefly read 4.1 before returning to 4.0. For the bar I divide by the player's own duration, and skip the update if that is not positive, since MediaPlayer returns -1 when it does not know. At around thirty seconds the product is about three million, far inside an int.

stopPlaying is also called from the recording branch when the limit is passed, with soundLength just above 30, so restoring the text there writes the value already on display. Delete calls it before resetState, which probably sets the text to zero afterwards; that order should be checked. Re-record already calls stopPlay, which releases a paused player just as it does a playing one. Several comments describe the played-time counter, or say the player is null whenever nothing plays, and those have to be brought into line.

A test should drive the main button on a finished clip and pin down these things: the second tap keeps the same player and leaves the bar where it was, the third continues it without preparing the file again, and completion returns the bar to 100 with the full length shown and the play icon up. It should also cover a path that fails to open, expecting a full bar and no further ticks, and a late completion from a released player during a new recording, expecting the timer to keep counting.

@@ -3,8 +3,10 @@
  * delete it or re-record it, and uploads the finished file to OSS under a theatre-specific name.
  * The main button's click handler switches between recording and playback according to
  * isRecordCompleted, and one Runnable, ticking every 100 ms on recorderHandler, drives both the
- * recording timer and the playback progress bar. Ticking stops through a queued what==1 message to
- * handlerStop. A successful upload passes the file URL to the registered listener and dismisses
+ * recording timer and the playback display. The end of a recording and a full playback stop end the
+ * ticking through a queued what==1 message to handlerStop, while a pause removes the ticker directly
+ * and keeps the player, so that the next tap continues from the same position.
+ * A successful upload passes the file URL to the registered listener and dismisses
  * the popup, and every dismissal resets the state for the next showing.
  */
 package com.calnonor.app.ui.popwindow;
@@ -111,17 +113,16 @@
      */
     private boolean isRecordCompleted = false;
     private boolean isRecording = false;
+    /**
+     * True only while the player is really running; false together with a non-null mPlayer means
+     * that the clip is paused.
+     */
     private boolean isPlaying = false;
     /**
-     * Recorded length in seconds, grown in 0.1 steps by the ticker; it is the divisor for playback
-     * progress.
+     * Recorded length in seconds, grown in 0.1 steps by the ticker; it is shown whenever the clip
+     * is neither playing nor paused, and caps the position shown during playback.
      */
     private BigDecimal soundLength = new BigDecimal(0);
-    /**
-     * Seconds played so far, in 0.1 steps; it is cleared whenever playback stops or a new
-     * recording starts.
-     */
-    private BigDecimal soundPlayLength = BigDecimal.ZERO;
     /**
      * Runs update_thread on the looper of the thread that builds the popup, which must be the UI
      * thread because the ticker touches views.
@@ -137,8 +138,9 @@
         }
     };
     /**
-     * Ticker that re-posts itself every 100 ms until handlerStop removes it, so each run stands
-     * for one tenth of a second.
+     * Ticker that re-posts itself every 100 ms until it is removed. While recording, each run
+     * stands for one tenth of a second; during playback it only shows the player's position, and
+     * it ends by itself once nothing is playing.
      */
     Runnable update_thread = new Runnable() {
 
@@ -146,23 +148,16 @@
         public void run() {
             //更新进度
             if (isRecordCompleted) {
-                // Progress is played*100/length, kept at the dividend's scale of 1; for example,
-                // after 1.0 s of a 4.0 s clip it is 100.0/4.0 = 25.0, giving 25.
-                soundPlayLength = soundPlayLength.add(new BigDecimal("0.1"));
-                //播放进度条
-                pro_USRPop_soundTimeLength.setProgress(soundPlayLength
-                        .multiply(new BigDecimal(100))
-                        .divide(soundLength, RoundingMode.HALF_UP).intValue());
-                //播放完成条件
-                if (soundPlayLength.compareTo(soundLength) >= 0) {
-                    img_USRPop_mainButton.setImageResource(R.drawable.img_soundrecord_play_default);
-                    img_USRPop_mainButton.setBackgroundResource(R.color.default_color_1A);
-                    stopPlaying();
+                // Nothing is running any more, so the ticker ends here without re-posting.
+                if (!isPlaying || mPlayer == null) {
+                    return;
                 }
+                //播放进度以播放器为准，播放完成由onCompletion处理
+                showPlayPosition();
             } else {
                 soundLength = soundLength.add(new BigDecimal("0.1"));
                 //长度文字
-                tv_USRPop_soundLength.setText(soundLength.setScale(1, RoundingMode.HALF_UP).toString() + " S");
+                showSeconds(soundLength);
                 //录音进度条
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                         rl_USRPop_soundTimeLength.getLayoutParams();
@@ -361,12 +356,15 @@
                         stopSoundRecord();
                     }
                 } else {
-                    isPlaying = !isPlaying;
                     if (isPlaying) {
-                        //播放
+                        //暂停，保留播放位置
+                        pausePlaying();
+                    } else if (mPlayer != null) {
+                        //继续播放
+                        resumePlaying();
+                    } else {
+                        //从头播放
                         playSound();
-                    } else {
-                        stopPlaying();
                     }
                 }
                 break;
@@ -380,14 +378,13 @@
                 break;
 
             // Re-record skips the permission check and starts a new recording at once, after
-            // clearing the played time, the player and the state.
+            // releasing the player, whether playing or paused, and clearing the state.
             case R.id.img_USRPop_resetBtn:
                 //重新录制
                 isPlaying = false;
                 img_USRPop_mainButton.setImageResource(R.drawable.img_soundrecord_play_default);
                 img_USRPop_mainButton.setBackgroundResource(R.color.default_color_1A);
                 recorderHandler.removeCallbacks(update_thread);
-                soundPlayLength = BigDecimal.ZERO;
                 stopPlay();
                 resetState();
                 startSoundRecord();
@@ -423,9 +420,8 @@
 
     //开始录音
     private void startSoundRecord() {
-        // Clears the playback counter and sets isRecording itself, because the re-record button
-        // reaches here without going through the toggle in onClick.
-        soundPlayLength = BigDecimal.ZERO;
+        // Sets isRecording itself, because the re-record button reaches here without going through
+        // the toggle in onClick.
         isRecording = true;
         img_USRPop_mainButton.setImageResource(R.drawable.img_soundrecord_stop_default);
         img_USRPop_mainButton.setBackgroundResource(R.color.default_color_1A);
@@ -518,19 +514,68 @@
 //------------------------------播放相关------------------------------//
 
     private void playSound() {
-        // A blank path means there is nothing to play, so the tap changes only isPlaying and the
-        // main button keeps its play icon.
-        if (StringUtil.isNotBlank(localSoundPath)) {
-            img_USRPop_mainButton.setImageResource(R.drawable.img_soundrecord_pause_default);
-            img_USRPop_mainButton.setBackgroundResource(R.color.default_color_1A);
-            recorderHandler.post(update_thread);
-            startPlay(localSoundPath);
-        }
-    }
-
-    /**
-     * Holds the current player; it is null whenever nothing is playing, and stopPlay() is safe to
-     * call repeatedly.
+        // A blank path means there is nothing to play, and startPlay() has already cleaned up when
+        // it returns false, so in both cases the main button keeps its play icon.
+        if (StringUtil.isNotBlank(localSoundPath) && startPlay(localSoundPath)) {
+            showPlaying();
+        }
+    }
+
+    /**
+     * Holds the clip at its current position: the player is kept, and only the ticker is removed.
+     */
+    private void pausePlaying() {
+        isPlaying = false;
+        // A direct removal is enough, because this runs from a click and never from inside
+        // update_thread; it also keeps a quick resume from starting a second ticker.
+        recorderHandler.removeCallbacks(update_thread);
+        mPlayer.pause();
+        img_USRPop_mainButton.setImageResource(R.drawable.img_soundrecord_play_default);
+        img_USRPop_mainButton.setBackgroundResource(R.color.default_color_1A);
+        showPlayPosition();
+    }
+
+    /**
+     * Continues a paused clip from the position that the player has kept.
+     */
+    private void resumePlaying() {
+        mPlayer.start();
+        showPlaying();
+    }
+
+    /**
+     * Common to a fresh start and a resume; called only once the player is running.
+     */
+    private void showPlaying() {
+        isPlaying = true;
+        img_USRPop_mainButton.setImageResource(R.drawable.img_soundrecord_pause_default);
+        img_USRPop_mainButton.setBackgroundResource(R.color.default_color_1A);
+        recorderHandler.post(update_thread);
+    }
+
+    /**
+     * Shows the player's own position on the bar and in the text; for example, 1000 ms of a
+     * 4000 ms clip gives 25 and "1.0 S". mPlayer must not be null.
+     */
+    private void showPlayPosition() {
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        // The duration is -1 when the player does not know it; the bar then stays as it is.
+        if (duration > 0) {
+            //播放进度条
+            pro_USRPop_soundTimeLength.setProgress(position * 100 / duration);
+        }
+        // The file may be slightly longer than the counted length, so the text is capped.
+        showSeconds(new BigDecimal(position).movePointLeft(3).min(soundLength));
+    }
+
+    private void showSeconds(BigDecimal seconds) {
+        tv_USRPop_soundLength.setText(seconds.setScale(1, RoundingMode.HALF_UP).toString() + " S");
+    }
+
+    /**
+     * Holds the current player, playing or paused; it is null when no clip is loaded, and
+     * stopPlay() is safe to call repeatedly.
      */
     MediaPlayer mPlayer;
 
@@ -547,33 +592,37 @@
 
     /**
      * Prepares synchronously on the calling thread before starting, so a large file delays the UI
-     * until it is ready.
-     */
-    private void startPlay(String fileName) {
+     * until it is ready. Returns whether the clip is now playing.
+     */
+    private boolean startPlay(String fileName) {
         mPlayer = new MediaPlayer();
-        // On an IOException the player is released and the play state is reset. The completion
-        // listener is attached after start().
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a player that was already released must not stop the ticker
+                // of a recording started since.
+                if (mp == mPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        // On an IOException the player is released and the play state is reset.
         try {
             mPlayer.setDataSource(fileName);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             stopPlaying();
-            return;
-        }
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-
-    }
-
-    /**
-     * Full playback stop: it clears isPlaying and the played time, stops the ticker, releases the
-     * player and refills the progress bar to 100.
+            return false;
+        }
+    }
+
+    /**
+     * Full playback stop: it clears isPlaying, stops the ticker, releases the player, refills the
+     * progress bar to 100 and shows the full length of the clip again.
      */
     private void stopPlaying() {
         isPlaying = false;
@@ -582,9 +631,9 @@
         Message message = new Message();
         message.what = 1;
         this.handlerStop.sendMessage(message);
-        soundPlayLength = BigDecimal.ZERO;
         stopPlay();
         pro_USRPop_soundTimeLength.setProgress(100);
+        showSeconds(soundLength);
     }
 
     /*************
